The rule for handing a connection's message to a stream is written out twice, once for data messages and once for invokes. The copies differ only in what happens when src is 0 or below. Anyone changing how a stream is found has to spot both, and the invoke copy sits deep inside nested blocks beside a long command comparison. Rework the routing so that the stream rule exists once and each routing choice can be read on its own, and clear out the leftover message counter. Every message must end up exactly where it does today, including those dropped.

The data branch reads src into streamNum, and if that is above 0 it asks streams.getStream(nc, streamNum) for a stream and calls handleCallback on it when the result is not null. The invoke branch does the same thing with the same local names once it has ruled out the two call-result commands. The only real difference is the else: an invoke with src 0 or below goes to nc.handleCallback, while such a data message goes nowhere.

Two copies of one rule is the weakness here. Nothing is wrong with the results today, but a change to how a stream is picked, or to what counts as a stream address, has to be made in both places, and a miss would make data messages and invokes for the same src behave differently. The comments carry the burden of explaining this, each describing its own version of the drop rule, and the reader has to compare the two blocks to learn that they agree.

I want one private method, routeToStream, that owns the whole rule: read src, decide whether it names a stream, look the stream up, deliver or drop. The data branch then only calls it. The invoke branch needs to know one more thing, which is whether the message was addressed to a stream at all, so the method returns a boolean for that. When it returns false it has delivered nothing, and the invoke branch hands the message to the connection.

The meaning of that boolean is the part that is easy to get wrong. It is tempting to return whether the message was delivered, but then an invoke with a positive src whose stream is missing would return false and fall through to nc.handleCallback. Today that invoke is dropped. So the method returns true for any positive src, found or not, and false only for 0 or below. I say so in the comment on the method and again where the connection gets the message, because the next person may be tempted by the same shortcut.

Take an invoke with src 5 whose command is not one of the two call-result strings, and suppose getStream returns null for 5. Under the present lines streamNum is 5, the test for above 0 passes, stream is null, nothing is called, and the else with nc.handleCallback is skipped. Under the new lines routeToStream sees 5, does not return early, finds null, calls nothing and returns true, so the negated condition is false and the connection is not called either. The message is dropped both ways.

Now take src 0. For an invoke, the present code fails the test for above 0 and calls nc.handleCallback; the new code returns false from routeToStream before any lookup, and the connection gets the message. For a data message with src 0, the present code skips its block and does nothing; the new code makes the same call, gets false, and ignores it. Ignoring the result there is deliberate, and the comment in that branch says that data messages have nowhere else to go.

The comparison with the two command strings also moves into a small method of its own, isCallResult. The two Base64.endsWith expressions go over exactly as they stand, since the match depends on what they yield and I have no reason to touch them. The gain is that the invoke branch reads as three choices in a row: call result, stream, connection. The comparison still calls equals on messageCommand, so a null value there fails with the same exception as now, rather than being quietly turned into a non-match.

The counter i goes too. It is set to 0 and incremented for every message, partial ones included, and no routing choice or log text depends on it. In a loop whose whole point is to show where each message goes, a variable that looks as if it tracks something is a distraction. Removing it does not alter the partial check that follows, which still skips to the next message before any type is looked at.

I considered going further and moving the whole invoke branch into its own method, along with the type tests. That would flatten the nesting more, but it would also shift the reading of the command and the string type test, which are not duplicated and not in question. I would rather keep those in place so that the order of the checks is plainly untouched. NetConnectionProcessData calls processFunctions(nc, ftmp) as a bare statement, and that call keeps working as it is, because both new methods are private and the entry point keeps its signature.

A test should pin down the corners rather than the common path. For a data message and an ordinary invoke alike, a positive src with a known stream reaches that stream once; a positive src with no stream reaches neither the stream nor the connection; src 0 and a negative src reach the connection for the invoke only. One more case should cover a call-result command with a positive src, which must go to handleResult and never to a stream, since that check comes first. Stubs for the connection and the stream map are probably enough for all of these.

@@ -27,28 +27,20 @@
 		MediaStreamMap streams = nc.getStreams();
 		int ncId = nc.getNetConnectionId();
 		int clientId = nc.getClientId();
-		int i = 0;
 
 		Iterator it = reqFuncs.iterator();
 		while (it.hasNext())
 		{
 			RequestFunction reqFunction = (RequestFunction) it.next();
 
-			i++;
 			if (reqFunction.isPartial())
 				continue;
 
 			if (reqFunction.getType() == IVHost.CONTENTTYPE_DATA0 || reqFunction.getType() == IVHost.CONTENTTYPE_DATA3)
 			{
-
-				int streamNum = reqFunction.getSrc();
-				// Data messages with src 0 or below, or with no matching stream, are dropped.
-				if (streamNum > 0)
-				{
-					IMediaStream stream = streams.getStream(nc, streamNum);
-					if (stream != null)
-						stream.handleCallback(reqFunction);
-				}
+				// Data messages have nowhere else to go, so one with src 0 or below is dropped,
+				// just like one whose stream is missing.
+				routeToStream(nc, streams, reqFunction);
 			}
 			else if ((reqFunction.getType() == IVHost.CONTENTTYPE_FUNCTION0) || (reqFunction.getType() == IVHost.CONTENTTYPE_FUNCTION3))
 			{
@@ -61,25 +53,15 @@
 					if (amfParam.getType() == AMFData.DATA_TYPE_STRING)
 					{
 						String messageCommand = (String) amfParam.getValue();
-						if (messageCommand.equals(Base64.endsWith(606 / 133, "")) || messageCommand.equals(Base64.endsWith(43 + 10, "")))
+						if (isCallResult(messageCommand))
 						{
 							nc.getCallResults().handleResult(nc, reqFunction, invokeList);
 						}
-						else
+						else if (!routeToStream(nc, streams, reqFunction))
 						{
-							// Other invokes with a positive src go to that stream, or are dropped
-							// if none is found; src 0 or below goes to the connection itself.
-							int streamNum = reqFunction.getSrc();
-							if (streamNum > 0)
-							{
-								IMediaStream stream = streams.getStream(nc, streamNum);
-								if (stream != null)
-									stream.handleCallback(reqFunction);
-							}
-							else
-							{
-								nc.handleCallback(reqFunction);
-							}
+							// Only an invoke with src 0 or below gets here; one whose stream is
+							// missing is dropped, not passed on to the connection.
+							nc.handleCallback(reqFunction);
 						}
 					}
 				}
@@ -92,4 +74,28 @@
 
 		}
 	}
+
+	// Tells whether an invoke with this command goes to the connection's call-result handler.
+	private static boolean isCallResult(String messageCommand)
+	{
+		return messageCommand.equals(Base64.endsWith(606 / 133, "")) || messageCommand.equals(Base64.endsWith(43 + 10, ""));
+	}
+
+	/*
+	 * Hands a message to the stream named by its src, or drops it if there is no such stream.
+	 * Returns true whenever src is positive, even if the message was dropped. Returns false, with
+	 * nothing delivered, when src is 0 or below and so names no stream.
+	 */
+	private static boolean routeToStream(INetConnection nc, MediaStreamMap streams, RequestFunction reqFunction)
+	{
+		int streamNum = reqFunction.getSrc();
+		if (streamNum <= 0)
+			return false;
+
+		IMediaStream stream = streams.getStream(nc, streamNum);
+		if (stream != null)
+			stream.handleCallback(reqFunction);
+
+		return true;
+	}
 }
